Survivor skins come from the entity's texture name, and the renderer trusts that name too much. A name with capital letters, spaces or other characters a resource path cannot hold makes the texture lookup throw on every render call. An empty name points at a texture file that does not exist. The default-name check also compares strings by reference instead of by value. The renderer should treat the name leniently: ignore surrounding spaces, accept any letter case, and fall back to the default survivor skin whenever the name is missing, blank or unusable. Names that work today should keep resolving exactly as they do.

Today getTextureLocation compares entity.getTexture() to the literal "surivor" with !=. That is a reference comparison. A name that arrives through synced entity data is probably a fresh String rather than the interned literal, so the first branch is taken almost every time, even for the default name. For "surivor" the result happens to be the same, because both branches build textures/entities/surivor.png. The comment in that method says exactly this. So the comparison is wrong in form but harmless in effect. The real damage is in what the first branch does with every other name.

That branch passes the raw name straight to ResourceLocation.parse. parse throws as soon as the path holds a character outside the allowed set: upper-case letters, spaces, most punctuation. A texture name like "Desert" therefore throws on every frame the survivor is drawn. That means either a crash or a flood of failed renders, when the intended file is almost certainly textures/entities/desert.png. An empty name does not throw. It builds textures/entities/.png, which names no file, so the mob renders with the missing-texture checkerboard. Both are failures of the renderer's own job, which is turning a stored name into a usable skin.

What I want is one normalisation step in front of the lookup. The name is trimmed. If nothing is left, or the name was null, the renderer uses the default. Otherwise it is lower-cased with Locale.ROOT, so the result does not depend on the player's system language. After that, the default name is checked with equals, so the prebuilt entityTexture is reused whenever the name really is "surivor". Only then is a location built for any other name.

I am using ResourceLocation.tryParse instead of parse for that last step. It returns null rather than throwing when the path is still invalid after trimming and lower-casing, for example "my tex!". A null result falls back to entityTexture. I considered wrapping parse in a try/catch, since parse is already called here. But tryParse is in the same class, says what I mean, and avoids building an exception on every frame for a name that will never become valid. I also considered cleaning invalid characters out of the name. That would quietly invent file names nobody asked for, so falling back to the known skin is the safer choice.

To keep the prefix and the default name in one place, I am pulling "slendytubbies_dark_horizons:textures/entities/" and "surivor" into two private static constants. The default entityTexture field is then built from them, so the default path and the per-name paths cannot drift apart. entityTexture keeps its name and still yields the same surivor.png location. The javadoc on that field currently says it is returned whenever the first branch is not taken. That stops being true, so I am rewriting it to list the actual fallback cases. The in-method comment about both branches resolving to the same file goes as well. I am also adding a sentence to the file header about where the texture comes from, and an import of java.util.Locale.

The normalisation goes into a small private static helper rather than inline, so getTextureLocation reads as decide-then-build. The helper takes a String. getTexture is concatenated and compared against a string literal today, so it is probably a String, but that is worth a glance when compiling. The renderer is registered with SurvivorRenderer::new, and nothing about the constructor or the public override changes, so registration is unaffected.

Some worked values. "surivor" gives textures/entities/surivor.png today and still does, now always as the same cached instance. "desert" gives textures/entities/desert.png both before and after. "Desert" throws from parse today and will give textures/entities/desert.png. " surivor " throws today because of the spaces and will give the default skin. An empty string gives the broken textures/entities/.png today and will give the default. "my tex!" throws today and will fall back to the default. A null name would produce textures/entities/null.png today through string concatenation, and will give the default.

The only visible changes for callers are in cases that currently crash or render a missing texture. Any name made of lower-case letters, digits and the other characters parse accepted, with no surrounding spaces, maps to the identical location it does now.

A test should pin down those cases: the default name returns the same instance as entityTexture; a valid lower-case name keeps its exact path; mixed case and padded names are lower-cased and trimmed; empty, blank, null and invalid-character names all return the default; and no input makes getTextureLocation throw. The animation half of the renderer is untouched.

@@ -1,5 +1,7 @@
 /*
  * Renders the Survivor mob on the client using the ModelSoldier model and SoldierAnimation clips.
+ * The skin comes from the entity's texture name and falls back to the default survivor texture
+ * when that name is missing, blank or cannot form a valid resource path.
  * AnimatedModel lets an inner HierarchicalModel over the same root part reset and keyframe the
  * pose, then calls the base setupAnim. The walk clip applies on every frame here with no procedure
  * check, scaled by limb swing, so a standing mob gets little or no walk motion.
@@ -15,13 +17,21 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Locale;
+
 public class SurvivorRenderer extends MobRenderer<SurvivorEntity, ModelSoldier<SurvivorEntity>> {
 
 	/**
-	 * The default texture path is built once and returned whenever the first branch below is not
-	 * taken.
+	 * Texture names are looked up under this folder and given a .png suffix.
 	 */
-	private final ResourceLocation entityTexture = ResourceLocation.parse("slendytubbies_dark_horizons:textures/entities/surivor.png");
+	private static final String TEXTURE_PREFIX = "slendytubbies_dark_horizons:textures/entities/";
+	private static final String DEFAULT_TEXTURE_NAME = "surivor";
+
+	/**
+	 * The default texture is built once and returned for the default name and for any name that
+	 * is missing, blank or cannot form a valid texture path.
+	 */
+	private final ResourceLocation entityTexture = ResourceLocation.parse(TEXTURE_PREFIX + DEFAULT_TEXTURE_NAME + ".png");
 
 	public SurvivorRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelSoldier.LAYER_LOCATION)), 0.5f);
@@ -29,13 +39,30 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(SurvivorEntity entity) {
-		// A name of "surivor" resolves to textures/entities/surivor.png on either branch; any
-		// other name becomes textures/entities/<name>.png.
-		if (entity.getTexture() != "surivor") {
-			return ResourceLocation.parse("slendytubbies_dark_horizons:textures/entities/" + entity.getTexture() + ".png");
-		} else {
+		// Names are compared by value, so a synced "surivor" always reuses the default location.
+		String name = normaliseTextureName(entity.getTexture());
+		if (name == null || name.equals(DEFAULT_TEXTURE_NAME)) {
 			return entityTexture;
 		}
+		// tryParse yields null for characters a resource path cannot hold, which would otherwise
+		// throw from parse on every render call.
+		ResourceLocation location = ResourceLocation.tryParse(TEXTURE_PREFIX + name + ".png");
+		return location != null ? location : entityTexture;
+	}
+
+	/**
+	 * Trims the stored name and lower-cases it, since resource paths only allow lower-case
+	 * letters. Returns null when nothing usable is left.
+	 */
+	private static String normaliseTextureName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	private static final class AnimatedModel extends ModelSoldier<SurvivorEntity> {
